Several map settings can only be changed one piece at a time. The four scale-view insets take four separate calls. The zoom bounds take two, and nothing stops a caller from passing a minimum above the maximum. The tilt, scroll, zoom and rotate gestures can be switched all to the same state, or one by one, but not to a mix in a single call. Callers end up repeating the same sequences, and a swapped zoom range goes through unnoticed.

Callers should be able to set each group in one call, and a reversed zoom range should be refused. Existing implementations must keep compiling unchanged.

The interface today exposes most map settings as one call per switch or value. The scale view has setScaleViewLeft, setScaleViewTop, setScaleViewRight and setScaleViewBottom. The zoom bounds have setMaxZoomLevel and setMinZoomLevel, and the comment above setMaxZoomLevel says outright that they are set one end at a time. The gestures have setTiltGesturesEnabled, setScrollGesturesEnabled, setZoomGesturesEnabled and setRotateGesturesEnabled, plus setAllGesturesEnabled, which can only put all of them into one shared state. The padding calls already take the four insets together, left, top, right, bottom, so the scale-view insets are the odd ones out.

The real gap is in the zoom bounds. Because they are two independent calls, nothing at the interface level ever compares them. A caller who writes setMinZoomLevel(18) and then setMaxZoomLevel(3) hands both values straight through. Whatever the implementation then does with an inverted range, the mistake is never reported at the point where it was made. The scale insets and the gestures have no such correctness problem. There the cost is repetition: every caller writes the same four-line sequence and has to remember which setter is which.

The obvious way to add grouped calls to an interface is to declare new abstract methods. That would break every implementation. At least one implementation, StubMapOptions, implements MapOptions directly and would stop compiling. Apart from the zoom range check, each grouped call is also nothing more than a fixed sequence of calls to setters the interface already declares. So I make them default methods. Implementations need not change, and any that can do better, for example by applying the insets atomically, can still override them. This assumes the build targets Java 8 or newer, or desugars default methods. That is probably the case, but it still has to be checked.

For the scale view I add setScaleViewPadding(left, top, right, bottom), which calls the four single-side setters in that order. The parameter names of those setters are inconsistent: only the bottom one is named paddingBottomDp. I do not try to normalise units. Each value goes unchanged to its setter, and the doc comment says so, so the caller's unit is whatever each setter already expects. None of the four setters declares MapNotExistApiException, so the grouped method declares nothing either. The header comment lists which calls declare no exception, so it has to name the new call too.

For the zoom range I add setZoomRange(minZoomLevel, maxZoomLevel). It checks minZoomLevel > maxZoomLevel before touching anything and throws IllegalArgumentException with both values in the message. Otherwise it calls setMinZoomLevel and then setMaxZoomLevel. Equal bounds pass, since a fixed zoom is a legitimate request and the comparison is strict. The method declares MapNotExistApiException because both delegates do. If setMinZoomLevel throws, setMaxZoomLevel is never reached and the maximum stays as it was. The doc comment states this rather than pretending the pair is atomic.

I considered clamping a reversed range, or swapping it silently, instead of throwing. Swapping would hide exactly the caller mistake this is meant to surface. Clamping would need limits that the interface does not define. Throwing an unchecked exception keeps the checked-exception signature the same as the two existing zoom setters, so callers that already handle MapNotExistApiException need nothing new.

For the gestures I add setGesturesEnabled(tiltEnabled, scrollEnabled, zoomEnabled, rotateEnabled). It delegates to the four individual switches in that order. I leave setAllGesturesEnabled alone, because an implementation may set all gestures in one native call and its semantics must not shift. I only reword its comment to point at the new mixed-state call. Partial application is possible here as well: if the scroll setter throws, tilt is already set while zoom and rotate are not. The comment says this in so many words.

Two examples. Today, setMinZoomLevel(3) followed by setMaxZoomLevel(18) makes two calls and no check. With the change, setZoomRange(3, 18) makes the same two calls with the same values, in the same min-then-max order. Today, a caller who swaps the values, setMinZoomLevel(18) then setMaxZoomLevel(3), gets both values passed through unchecked. With the change, setZoomRange(18, 3) throws IllegalArgumentException with the message "minZoomLevel 18 is greater than maxZoomLevel 3", and neither setter is called. A third case: setGesturesEnabled(false, true, true, false) makes four calls and leaves tilt and rotate off and scroll and zoom on, which today takes those same four separate calls and cannot be done with setAllGesturesEnabled at all.

Nothing about existing methods changes. Their signatures, declared exceptions and order in the interface stay as they are, and the only existing text I touch is comments. The comment above setMaxZoomLevel is reworded so it no longer suggests that one-end-at-a-time is the only way. The header gains a sentence about the delegating defaults, and its list of exception-free calls now includes the scale-padding call.

Tests should use a recording implementation of the interface. They should pin down the following. setScaleViewPadding calls the four side setters with the matching values in left, top, right, bottom order. setZoomRange with min equal to max succeeds. setZoomRange with min above max throws and records no calls. A MapNotExistApiException from setMinZoomLevel propagates and no call to setMaxZoomLevel follows. setGesturesEnabled forwards each flag to the right switch, and stops after the first switch that throws.

@@ -1,8 +1,10 @@
 /*
  * The settings of one map view that callers read and write. Most setters are paired with an is-
  * getter for the same switch, and nearly every call declares MapNotExistApiException. The
- * scale-and-logo mode, the logo bottom margin, the four scale-view insets, the scale-view layout
- * params and isIndoorEnabled declare none.
+ * scale-and-logo mode, the logo bottom margin, the four scale-view insets and setScaleViewPadding,
+ * the scale-view layout params and isIndoorEnabled declare none. Settings that are split across
+ * several setters can also be set in one call through default methods that delegate to those
+ * setters, so implementations need not provide them.
  */
 package app.map.api;
 
@@ -34,16 +36,45 @@
 
     void setScaleViewRight(int paddingRight);
 
+    /**
+     * Sets all four scale-view insets in one call, in the order left, top, right, bottom, the same
+     * order setPadding uses. Each value is passed unchanged to setScaleViewLeft, setScaleViewTop,
+     * setScaleViewRight and setScaleViewBottom, so it carries whatever unit that setter expects.
+     */
+    default void setScaleViewPadding(int left, int top, int right, int bottom) {
+        setScaleViewLeft(left);
+        setScaleViewTop(top);
+        setScaleViewRight(right);
+        setScaleViewBottom(bottom);
+    }
+
     void setScaleViewEnabled(boolean enabled) throws MapNotExistApiException;
 
     void setScaleViewLayoutParams(RelativeLayout.LayoutParams params);
 
     /**
-     * The zoom bounds are set one end at a time, through this method and setMinZoomLevel.
+     * Sets the upper zoom bound alone. setMinZoomLevel sets the lower one, and setZoomRange sets
+     * both in one call.
      */
     void setMaxZoomLevel(int maxZoomLevel) throws MapNotExistApiException;
 
     void setMinZoomLevel(int minZoomLevel) throws MapNotExistApiException;
+
+    /**
+     * Sets both zoom bounds in one call: first the minimum through setMinZoomLevel, then the
+     * maximum through setMaxZoomLevel. A minimum above the maximum is rejected before either bound
+     * is touched. If setMinZoomLevel throws, the maximum is left as it was.
+     *
+     * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel
+     */
+    default void setZoomRange(int minZoomLevel, int maxZoomLevel) throws MapNotExistApiException {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        setMinZoomLevel(minZoomLevel);
+        setMaxZoomLevel(maxZoomLevel);
+    }
 
     void setCompassEnabled(boolean enabled) throws MapNotExistApiException;
 
@@ -72,8 +103,8 @@
     void setContentPadding(int left, int top, int right, int bottom, int durationMs) throws MapNotExistApiException;
 
     /**
-     * Sets every gesture at once, alongside the separate switches for tilt, scroll, zoom and
-     * rotate.
+     * Sets every gesture to the same state at once, alongside the separate switches for tilt,
+     * scroll, zoom and rotate. setGesturesEnabled sets the four to different states in one call.
      */
     void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
@@ -88,4 +119,17 @@
     void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     boolean isRotateGesturesEnabled() throws MapNotExistApiException;
+
+    /**
+     * Sets the four gesture switches in one call, each to its own state, in the order tilt, scroll,
+     * zoom, rotate. The calls are made in that order, so if one throws, the switches before it are
+     * already set and the ones after it are not.
+     */
+    default void setGesturesEnabled(boolean tiltEnabled, boolean scrollEnabled, boolean zoomEnabled,
+            boolean rotateEnabled) throws MapNotExistApiException {
+        setTiltGesturesEnabled(tiltEnabled);
+        setScrollGesturesEnabled(scrollEnabled);
+        setZoomGesturesEnabled(zoomEnabled);
+        setRotateGesturesEnabled(rotateEnabled);
+    }
 }
